The picture screen can only take a photo at the moment the user lifts a finger off the shutter, which often shakes the phone and blurs a close shot. We want a self-timer. Holding the shutter should count down three seconds on top of the preview and then take the photo. Pressing the shutter again or pressing back should stop the countdown and stay on the preview, and leaving the screen should also stop it. A short tap must still shoot at once. Note that holding and releasing will no longer take an immediate photo.

Today the shutter has exactly one behaviour. When `clickListener` receives `idScanPhoto`, it checks that the camera is open and that no capture is running, and then it calls `cameraView.takePicture()`. A click is delivered when the finger leaves the view, so the capture request goes out just as the phone is being pushed or released. For a photo of a page or a signature held close to the lens, that is the worst moment to shoot.

Callers open this screen from the PDF annotation code and from the stamp code, and each passes a file path and a request code. These are probably close-up shots in which sharp edges matter, so a timer is useful here. Neither caller needs to change, because the timer belongs entirely to the screen. I therefore leave the launcher signature and the intent extra alone.

The first question is how the user starts the timer. A dedicated button would be the most obvious control, but it needs a new view in the layout and an icon, and both live outside this class. A long press on the existing shutter needs neither, and the view already supports it through `setOnLongClickListener`. The cost is discoverability, because nothing on the screen announces the gesture. A hint could follow later if we want one.

The long-click listener always returns true. If it returned false, Android would still deliver a click on release, and that click would go through `clickListener` and either shoot at once or stop the countdown that had just begun. The side effect is that a long hold no longer takes a photo on release. That is a visible change for anyone who presses slowly, but it is inherent in giving the hold its own meaning.

For the countdown itself I use a coroutine in `lifecycleScope` on `Dispatchers.Main`. The error callback already uses that combination together with `delay(1000)`, so it fits the class. A chain of posted runnables would also work, but it would need a separate counter field and careful removal of callbacks. With a `Job`, one `cancel()` is enough, because a cancelled `delay` throws and the code after it, including the capture, never runs.

`countdownJob` doubles as the state. It is null when nothing is counting and non-null while the timer runs. `cancelCountdown` returns whether there was something to stop, so each caller can decide in one condition. The shutter tap shoots only if nothing was stopped, the long press starts a new countdown only if nothing was stopped, and back leaves the screen only if nothing was stopped. The countdown clears the field through `hideCountdown` before it shoots, so it never looks as if it is still running afterwards.

The seconds have to be readable over the live picture. I create a `TextView` in code and place it with `addContentView`, centred, in white with a dark shadow so that it can be read on light paper as well. It gets no click listener, so it does not take touches from the preview. `addContentView` must run after the base class has set its content view. That probably happens in `super.onCreate`, since the setup in `onCreate` already works on the bound views at that point.

`onOrientationChanged` turns the icons while the layout stays as it is, so a digit that ignored it would lie on its side when the phone is held in landscape. I pass `countdownView` to the same `animateRotation` call as the other views. For example, with a rotation value of -90 the shutter icon and the digit both turn to -90. This also works while the digit is hidden, so it already has the right angle when it first appears.

Leaving the screen needs an explicit stop. The camera is bound to the activity through `setLifecycleOwner(this)`, but `lifecycleScope` lives until the activity is destroyed, so a countdown would keep running in the background after the user presses home. If the user came back within the three seconds, the photo could fire unexpectedly. Stopping the timer in `onPause` settles this, and the call does nothing when no countdown is running.

Two other moments must stop it. When the camera reports an error, the screen stays for about a second before it closes, and a counting digit beside the error message would be misleading. The other moment is the switch to the captured photo in `updateScanViews(false)`. The save probably finishes some time after the capture, so a user could start the timer in that gap. Without a stop, the digit would sit on top of the finished photo and a second capture would follow.

The readiness check moves into `isReadyToShoot`, because it is now needed twice. It runs when the hold begins, so that no countdown starts on a closed camera or during a capture. It runs again in `takePictureIfReady` when the countdown ends, because three seconds is long enough for the camera state to change. A short tap goes through the same function, so its condition remains `isOpened && !isTakingPicture`.

Take a user who holds the shutter for two seconds and then lets go. Under the present lines nothing happens during the hold, and one photo is requested at the release, just as the finger leaves the glass. Under the new lines the long press is recognised first, the digit 3 appears, then 2, then 1, each for one second. The release in between does nothing, and `takePicture()` runs about three seconds after the countdown began, when the phone can be held still.

Now take a user who presses back 1.2 seconds into the countdown, while the digit shows 2. `cancelCountdown` cancels the job, hides the digit and returns true, so `onBackPressed` returns early and the preview stays open. A second back press finds `countdownJob` null, sets `RESULT_CANCELED` and finishes, exactly as the first press does today. Without a countdown, back therefore gives the caller the same result as before.

A test should pin down that a short tap requests one picture immediately, and that a hold requests none until three seconds have passed and then exactly one. It should also check that a tap, a second hold, a back press and a pause during the countdown each lead to no picture at all, and that the back press leaves the activity unfinished. Finally, a hold while the camera is closed should show no digit.

@@ -17,7 +17,11 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import android.animation.ObjectAnimator
 import com.otaliastudios.cameraview.CameraListener
@@ -34,6 +38,7 @@
 import app.coil.pdf.PdfImageLoader
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,7 +51,32 @@
      */
     private lateinit var takeFilePath: String
 
+    /**
+     * The running self-timer countdown, or null while no countdown is active.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Shows the seconds left on top of the preview. It has no click listener, so it takes no
+     * touches away from the views below it.
+     */
+    private val countdownView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the digit readable on bright subjects such as white paper.
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Length of the self-timer that a long press on the shutter starts.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+
         /**
          * If permission is denied or filePath is null or empty, nothing is launched and the caller
          * never receives a result for this request code.
@@ -83,12 +113,29 @@
         cameraView.setLifecycleOwner(this)
         cameraView.addCameraListener(getCameraListener())
 
+        addContentView(
+            countdownView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The long press is always consumed, otherwise releasing the shutter would also count as
+        // a tap.
+        viewBinding.idScanPhoto.setOnLongClickListener {
+            if (!cancelCountdown()) {
+                startCountdown()
+            }
+            true
+        }
+
         val clickListener = fun(v: View) {
             if (v == viewBinding.idScanPhoto) {
-                // This guard drops shutter presses while the camera is closed or a capture is
-                // still running.
-                if (cameraView.isOpened && !cameraView.isTakingPicture) {
-                    cameraView.takePicture()
+                // A tap during the countdown only stops it. Otherwise the picture is taken at
+                // once.
+                if (!cancelCountdown()) {
+                    takePictureIfReady()
                 }
             } else if (v == viewBinding.idScanDone) {
                 // The result carries no data, so the caller reads the photo from the path it
@@ -116,16 +163,76 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
+    override fun onPause() {
+        // lifecycleScope lives until onDestroy, so the countdown has to be stopped here to keep it
+        // from firing after the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // During a countdown, back only stops it and the preview stays open.
+        if (cancelCountdown()) return
         setResult(Activity.RESULT_CANCELED)
         this.finish()
     }
 
     /**
+     * False while the camera is closed or a capture is still running.
+     */
+    private fun isReadyToShoot(): Boolean {
+        val cameraView = binding.idScanCamera
+        return cameraView.isOpened && !cameraView.isTakingPicture
+    }
+
+    private fun takePictureIfReady() {
+        if (isReadyToShoot()) {
+            binding.idScanCamera.takePicture()
+        }
+    }
+
+    /**
+     * Counts down on top of the preview and then takes the picture. Callers stop a running
+     * countdown first.
+     */
+    private fun startCountdown() {
+        if (!isReadyToShoot()) return
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                countdownView.text = secondsLeft.toString()
+                countdownView.visibility = View.VISIBLE
+                delay(1000)
+            }
+            hideCountdown()
+            // The camera may have closed in the meantime, so its state is checked again.
+            takePictureIfReady()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns false if none was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        job.cancel()
+        hideCountdown()
+        return true
+    }
+
+    private fun hideCountdown() {
+        countdownJob = null
+        countdownView.visibility = View.GONE
+    }
+
+    /**
      * With showCamera true, the shutter, preview and focus ring are shown; with false, the
-     * captured photo is shown with the done and close buttons.
+     * captured photo is shown with the done and close buttons, and a running countdown is stopped
+     * so that it cannot replace that photo.
      */
     private fun updateScanViews(showCamera: Boolean) {
+        if (!showCamera) {
+            cancelCountdown()
+        }
         val viewBinding = binding
         viewBinding.idPhoto.animateVisibility(!showCamera)
         viewBinding.idScanDone.animateVisibility(!showCamera)
@@ -170,8 +277,9 @@
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
                 // The error is shown for about one second before the activity closes, and no
-                // result is set.
+                // result is set. A running countdown is pointless by then and is stopped.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    cancelCountdown()
                     ToastUtils.showToastMessage(
                         ProApplication.context, "Camera error!"
                     )
@@ -197,6 +305,7 @@
                     animateRotation(viewBinding.idScanDone, rotation)
                     animateRotation(viewBinding.idClose, rotation)
                     animateRotation(viewBinding.idPhoto, rotation)
+                    animateRotation(countdownView, rotation)
                 }
             }
 
